`BrushStrokeManager.discardChunk` is hard to follow. It decides whether to drop the open chunk through an inverted flag whose meaning needs a comment, and then nests the real work three levels deep. The rule is simple: only an open, unfinished chunk with at most 20 points is removed. The method should read that way directly, without changing what it returns or which listeners hear about it.

Today `discardChunk` copies `currentChunk` into a local, sets `boolean z = false`, and flips `z` to true when the chunk is finished or `points.size >> 1 > 20`. It then tests `!z` inside the null check. The comment has to explain that `z` being true means "kept", which is the opposite of what the method's name suggests. Both the "nothing open" and "keep" outcomes reach the shared `return false` at the bottom, the "keep" one by falling through two closing braces. A reader has to track the flag and the nesting to see that there are exactly two results. Either the chunk is removed and the method returns true, or nothing happens and it returns false.

I want the decision to be one guard at the top: no open chunk, a finished chunk, or more than 20 points means return false right away. The removal path then follows at method level. I considered keeping the flag and only renaming it to something like `keep`. That still leaves the double negation and the nesting, and the condition is short enough to stand on its own with a comment stating the rule. The guard uses exactly the existing comparison, `paintChunk.points.size >> 1 > 20`, so the threshold does not move.

The removal body also reads `this.currentChunk` twice more: once for `chunks.remove` and once into `paintChunk2` for the listeners. Nothing between those reads and the first one changes the field, because no listener runs before the removal. So I can use the local `paintChunk` throughout and drop `paintChunk2`. This method is not synchronized while `startChunk` is, so reading the field once also means the chunk that gets removed and the chunk that listeners are told about are always the same object. Everything else stays in place:
- the lock is acquired around `chunks.remove` and released in `finally`,
- each listener gets `onChunkRemoved` followed by `onUpdated` before the next listener runs,
- `currentChunk` is cleared only after all listeners have been called.

As examples, take an open, unfinished chunk whose `points.size` is 40. Then `40 >> 1` is 20, which is not greater than 20, so both the old and new code remove it, notify listeners and return true. With `points.size` of 42, `42 >> 1` is 21. The old code sets `z` true and returns false; the new guard returns false directly, and the chunk stays current. A finished chunk, or a null `currentChunk` right after `finishChunk`, returns false in both versions with no listener calls. The renderer relies on calling `painting.discardChunk()` before `startChunk`, and that sequence behaves identically.

A test should cover all four cases:
- null current chunk,
- finished chunk,
- unfinished chunk at the boundary where `size >> 1` equals 20,
- unfinished chunk just above the boundary.

It should assert the return value, whether the chunk is still in `chunks`, whether `currentChunk` is null afterwards, and that each listener sees `onChunkRemoved` then `onUpdated` only in the removal case.

@@ -253,35 +253,26 @@
 
 	public final boolean discardChunk() {
 		PaintChunk paintChunk = this.currentChunk;
-		// z set to true means the chunk is kept rather than removed.
-		boolean z = false;
-		if (paintChunk != null) {
-			// Only an unfinished chunk with few points is discarded
-			if (paintChunk.finished || paintChunk.points.size >> 1 > 20) {
-				z = true;
-			}
-			if (!z) {
-				this.chunks.acquire();
-				try {
-					this.chunks.remove(this.currentChunk);
-				} finally {
-					this.chunks.release();
-				}
-				ListenerList listenerList = this.strokeListeners;
-				PaintChunk paintChunk2 = this.currentChunk;
-				Iterator<?> it = listenerList.iterator();
-				while (it.hasNext()) {
-					Listener rm = (Listener) it.next();
-					rm.onChunkRemoved(this, paintChunk2);
-					// Each listener gets onChunkRemoved and then onUpdated before the next
-					// listener is called.
-					rm.onUpdated(this);
-				}
-				this.currentChunk = null;
-				return true;
-			}
-		}
-		return false;
+		// Only an open, unfinished chunk with few points is discarded; anything else is kept.
+		if (paintChunk == null || paintChunk.finished || paintChunk.points.size >> 1 > 20) {
+			return false;
+		}
+		this.chunks.acquire();
+		try {
+			this.chunks.remove(paintChunk);
+		} finally {
+			this.chunks.release();
+		}
+		Iterator<?> it = this.strokeListeners.iterator();
+		while (it.hasNext()) {
+			Listener rm = (Listener) it.next();
+			rm.onChunkRemoved(this, paintChunk);
+			// Each listener gets onChunkRemoved and then onUpdated before the next
+			// listener is called.
+			rm.onUpdated(this);
+		}
+		this.currentChunk = null;
+		return true;
 	}
 
 	/**
